Clicking an already-downloaded script several times starts a new floating-window task on each click while earlier ones keep running. Only the newest can be stopped later, so older ones are orphaned. Each new click should replace any earlier task, so at most one runs.

When the zip is already on disk, down() builds a fresh ShowFloatAsyncTask and stores it in showFloatTask, overwriting whatever was there. The comment right above that line admits the previous reference is dropped without being cancelled. cancelTask only acts on the current showFloatTask, so an earlier task that is still running can no longer be reached. Callers use cancelTask to shut things down, and they probably expect that to stop all pending work. Today it stops only the most recent task.

The helper already has a way to stop and clear the stored task: cancelTask checks for null, calls cancel(true) and resets the field. Calling it right before creating the new task is the smallest change that fits. It reuses the existing path and keeps the "one stored task" model the field comment describes. I also considered ignoring the click while a task is still running, the way the DOWNLOADING guard ignores clicks. That would mean querying the task's status. ShowFloatAsyncTask probably is an AsyncTask, but I would rather not depend on that. Cancel-then-restart also lets the latest favourite info win if it has changed between clicks.

Edge cases. On the first click showFloatTask is null, so cancelTask does nothing and behaviour is unchanged. If the earlier task has already finished, cancel(true) on it is probably a harmless no-op. The loading dialog logic is not affected: it still shows only when no dialog is showing, and the dismiss event is still posted. The field comment has to be corrected so it no longer says clicks merely replace the task. A test should call the downloaded-click path twice with the file present. It should check that the first task is cancelled and that a later cancelTask stops the second.

Example: two quick clicks on a downloaded script. Today task A and task B both run, showFloatTask holds B, and cancelTask stops only B while A keeps going. After the change, the second click cancels A before starting B. showFloatTask holds B, and cancelTask leaves nothing running.

@@ -37,8 +37,9 @@
      */
     private MyFavoriteInfo myFavoriteInfo;
     /**
-     * Holds only the most recent floating task; each already-downloaded click replaces it, and
-     * cancelTask stops and clears it.
+     * Holds only the most recent floating task; each already-downloaded click cancels the
+     * previous one before replacing it, so at most one task runs at a time. cancelTask stops
+     * and clears it.
      */
     private ShowFloatAsyncTask showFloatTask;
 
@@ -142,8 +143,9 @@
                     EventBus.getDefault().post(
                             new Event.FwScriptDialogDismiss(17));
                 }
-                // A new task is created on every such click; the previous reference is dropped
-                // without being cancelled.
+                // A new task is created on every such click; any earlier task that is still
+                // running is cancelled first so two tasks never open the floating window together.
+                cancelTask();
                 showFloatTask = new ShowFloatAsyncTask(mContext, myFavoriteInfo, 1);
                 showFloatTask.execute();
             }
